A menu button's link target is kept exactly as typed. A value such as " _blank" or "_BLANK" still opens a new window in the browser. The portal editor, however, only recognises the exact "_blank", so such buttons show the wrong option when edited. Reserved targets should be stored in one consistent form.

The `target` field holds how a button's link is opened, and `setTarget` stores whatever string it receives. The editor page checks `"_blank".equals(model.getTarget())` to decide whether the new-window option is pre-selected. The DAO writes `getTarget()` to the database unchanged. If the value arrives from the request JSON with stray whitespace or different capitals, which is probably where `setTarget` is fed from, the browser still treats it as the `_blank` keyword. The HTML keywords `_blank`, `_self`, `_parent` and `_top` are matched ignoring ASCII case. The exact string comparison fails, though, so reopening the button shows the other option, and saving again quietly changes its behaviour.

I want to fix this at the model, not at each comparison. Otherwise every reader of `getTarget()` would need its own `equalsIgnoreCase` and trim, and the database would keep holding mixed forms. I don't want to lower-case every value. Named browsing contexts that are not keywords are case-sensitive, so "MainFrame" must stay as given. The setter therefore trims the value and then maps a case-insensitive match against a small static array of the four keywords to that keyword's canonical lower-case spelling. Anything else is stored trimmed but otherwise unchanged.

Null stays null, so buttons without a target behave as before. A whitespace-only value becomes the empty string, which a browser treats the same as no target. I keep it as "" rather than turning it into null, because the column the DAO writes into may not accept null. The getter is untouched. Rows already saved only get the normalised form once they are loaded or saved through `setTarget`. A test should pin down the null case, the mixed-case keywords, the trimming, and that a non-keyword name keeps its case.

Examples: today `setTarget(" _Blank ")` stores " _Blank ", and the editor does not select `_blank`. Afterwards it stores "_blank" and the option is selected. `setTarget("MainFrame")` stores "MainFrame" both before and after. `setTarget("_TOP")` now yields "_top".

@@ -65,6 +65,11 @@
 	private String target;
 
 	/**
+	 * HTML 保留的链接打开方式关键字, browsers match these ignoring case
+	 */
+	private static final String[] TARGET_KEYWORDS = {"_blank", "_self", "_parent", "_top"};
+
+	/**
 	 * 显示顺序
 	 */
 	private int orderIndex;
@@ -154,7 +159,20 @@
 		return target;
 	}
 
+	/**
+	 * Trims surrounding whitespace and writes the reserved keywords _blank, _self, _parent and _top
+	 * in lower case, since browsers match them ignoring case; other names keep their case.
+	 */
 	public void setTarget(String target) {
+		if (target != null) {
+			target = target.trim();
+			for (String keyword : TARGET_KEYWORDS) {
+				if (keyword.equalsIgnoreCase(target)) {
+					target = keyword;
+					break;
+				}
+			}
+		}
 		this.target = target;
 	}
 
